Callers often want the items of a listener set as a snapshot: to copy them into a list, or to work on them while the set itself may change. Today the set's iterator only hands out items one by one, so every such caller has to write its own loop over hasNext and next. The iterator should be able to gather all items it has not yet returned, either into a list or into an array, possibly a typed array the caller supplies. It should refuse nested use just as iteration does, and leave the iterator in a clear, documented state.

The iterator walks the set's keyTable, an open-addressed table with linear probing, and skips null slots. reset puts nextIndex on the first occupied slot and sets hasNextItem. Each call to next returns the key at nextIndex, records that slot in removeIndex and moves nextIndex to the following occupied slot. The only way to get more than one item out is a loop around hasNext and next.

Many callers probably need exactly that loop: they cast each item and call a listener method on it. Some of them would be better served by a snapshot. A listener that unregisters itself during dispatch changes the table being walked, and the only safe mutation during a walk is this iterator's own remove. Copying first avoids that, but today each caller would write the copy loop by hand.

I want a small bulk operation on the iterator that drains whatever it would still return. There are three forms. The first fills a List the caller passes in and returns it, so it can be chained or reuse an existing buffer. The second builds a fresh ArrayList, sized from map.size, since the set cannot hold more items than that. The third gives an Object[], or fills a typed array supplied by the caller, with the usual semantics of java.util.List.toArray. Typed arrays matter because the set holds raw Objects and callers cast every element, for example to Connection.

I could put this on the set rather than the iterator. The iterator is the right home, though. It already has the single reusable cursor and the nesting rule, and draining from the current position composes naturally. A caller can skip a few items with next and then collect the rest, or call reset first to collect everything. Putting it on the set would mean a second traversal with its own nesting concerns.

The collecting method checks notNested itself before touching anything, and throws the same GameException2 with the same message as hasNext and next. Without that explicit check, an exhausted iterator that is in use elsewhere would quietly return an empty list instead of signalling misuse. After the check it simply loops while hasNextItem and adds next(). All the probing logic therefore stays in one place and the order matches plain iteration exactly.

The state after collection needs a decision. Each next call sets removeIndex, so after draining, a following remove would delete whichever item happened to come last. That is arbitrary from the caller's point of view and would invite mistakes. I reset removeIndex to -1 at the end. A stray remove then throws the existing IllegalStateException, "next must be called before remove.", just as it does after a fresh reset. The comment inside remove stays true: each remove still needs its own preceding next. hasNextItem ends up false, as after a manual loop.

Here is an example. Take a table of length 8 with key a in slot 1 and key b in slot 4, so map.size is 2. Right after reset, nextIndex is 1 and hasNextItem is true. Collecting to a list returns [a, b], hasNextItem becomes false and removeIndex is -1. If the caller had called next once first, receiving a with nextIndex now 4, collecting returns [b]. On an empty table reset leaves hasNextItem false, so collecting returns an empty list and the passed-in list is unchanged. toArray() on the same full table gives a two-element Object[]. toArray(new Connection[0]) style calls give a correctly typed array of length 2.

For the typed-array form I delegate to the list's own toArray(Object[]). That covers the contract without new code: a large enough array is filled, with a null after the last element if there is room, and a smaller one is replaced by a new array of the same component type. A mismatched component type fails with ArrayStoreException, as usual. The file uses raw Iterable and Iterator throughout, so the new signatures use raw List and Object[] to match. No caller that uses next or hasNext today sees any difference.

Besides the methods themselves, I need imports for ArrayList and List. The header comment describing the iterator's job gets a sentence about collection. The class javadoc mentions that remaining items can be gathered in bulk. reset gets a short doc note that it also rewinds collection, so toList after reset yields every item. Nothing else in the file changes. remove, next and the probing stay as they are, and the fields keep their names because other code probably reads them.

A test should pin these down. Collecting right after reset returns every key in table order and leaves hasNext false. Collecting after one next returns only the rest. A subsequent remove throws IllegalStateException. Collecting with notNested false throws GameException2 even when nothing is left. toArray with a zero-length typed array returns a new array of that type holding all remaining items. A further test should remove during a normal walk and then collect the remainder, to confirm the backward shift in remove and the collection agree on which items are still pending.

@@ -2,14 +2,20 @@
  * Walks the key table of a ListenerSet that uses open addressing with linear probing, skipping
  * null slots. nextIndex points at the slot the next call to next returns, and hasNextItem says
  * whether one exists. removeIndex remembers the slot last returned so that remove can delete it.
- * reset rewinds to the first occupied slot.
+ * reset rewinds to the first occupied slot. toList and toArray drain every item that next would
+ * still return, in the same order, so callers can take a snapshot instead of looping by hand.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
-/** Iterates over the items of a {@link ListenerSet}. Removal of items is allowed via {@link #remove()}. */
+/**
+ * Iterates over the items of a {@link ListenerSet}. Removal of items is allowed via {@link #remove()}.
+ * The items not yet returned can be collected in one step with {@link #toList()} or {@link #toArray()}.
+ */
 public class ObjectMapIterator implements Iterable, Iterator {
 
     public boolean hasNextItem;
@@ -25,6 +31,10 @@
         reset();
     }
 
+    /**
+     * Rewinds to the first item of the set. Collecting with {@link #toList()} or {@link #toArray()}
+     * right afterwards yields every item.
+     */
     public void reset() {
         removeIndex = -1;
         nextIndex = -1;
@@ -47,6 +57,38 @@
     @Override
     public final Iterator iterator() {
         return this;
+    }
+
+    /**
+     * Adds every item that {@link #next()} would still return to the given list, in iteration
+     * order, and leaves this iterator exhausted. Items already returned are not added. Afterwards
+     * {@link #remove()} cannot be called until next is called again.
+     * @return the given list.
+     */
+    public List toList(List list) {
+        if (!notNested) throw new GameException2("#iterator() cannot be used nested.", 0);
+        while (hasNextItem) list.add(next());
+        removeIndex = -1;
+        return list;
+    }
+
+    /** Returns a new list holding the items that next would still return; see {@link #toList(List)}. */
+    public List toList() {
+        return toList(new ArrayList(map.size));
+    }
+
+    /** Returns a new array holding the items that next would still return; see {@link #toList(List)}. */
+    public Object[] toArray() {
+        return toList().toArray();
+    }
+
+    /**
+     * Returns the items that next would still return in the given array if it is large enough,
+     * otherwise in a new array of the same component type, as {@link List#toArray(Object[])} does.
+     * See {@link #toList(List)}.
+     */
+    public Object[] toArray(Object[] array) {
+        return toList().toArray(array);
     }
 
     @Override
